The tests only ever start the example activity once on a fresh singleton. Nothing checks that releasing the singleton really clears the loaded plugin lists and the login URL, although cleanup after each test depends on exactly that. Starting the activity again after a release should give the same plugin counts and login URL as the first start, not doubled or stale values.

The one test builds the activity with Robolectric, reads the settings asset and compares each of the user, share and analytics plugin lists with the number of entries whose class loads. It also checks the login URL, the PLATFORM_PREFIX answer and the EXIT response. tearDown then calls RSDK.getInstance().release(), and its comment promises that plugin lists and URLs do not carry into later tests in the same JVM. That promise is never tested. If release left the RSDKUser, RSDKShare or RSDKAnalytics lists in place, each test would still pass on its own, because the singleton is full only after it runs. The problem would show up only as order-dependent failures once a second activity test exists.

I want a second test that does what the test lifecycle does, but within a single test. It sets up one activity, releases the singleton, sets up a second activity, and then asserts the same counts and the same login URL that the first test asserts. I considered calling release twice in tearDown, or checking that the lists are empty right after release. An emptiness check would pin release down too tightly: it does not show that a new start rebuilds correctly, and whether release empties or drops the per-kind instances is probably an internal detail. Comparing a fresh start against the settings file checks the behaviour callers actually depend on.

Both tests need the settings asset parsed from the activity's assets. So the InputStream, Scanner and JSONObject lines, together with their comment on the "\\A" delimiter, move into a small static helper that takes the activity. The first test then reads the settings through that helper. Its assertions do not change: the same four equality checks, the PLATFORM_PREFIX check and the EXIT checks stay as they are. The loadable helper is reused unchanged. A kind missing from the settings still counts as zero, and an entry whose class is absent is still skipped, so the new test follows the same rules as the plugin system.

Take an example. Suppose the settings list two user plugins and both classes are on the classpath. The first start gives a user list of size 2. If release did not clear that list, the second start would probably append to it and give 4, and the new assertion would then fail with expected 2 but got 4. The login URL is probably set rather than appended, but the same assertion catches a stale or doubled value in either case. With a working release, both starts give 2 and server.baseUrl() followed by the servers.login value.

The first activity is left alive, not driven through destroy. What matters here is the release call, not the activity lifecycle, and destroying it might trigger cleanup of its own that would hide a faulty release. tearDown still releases after the new test, so the singleton is left empty for whatever runs next, and the server is stopped as before.

@@ -51,10 +51,7 @@
     public void setupLoadsTheSettingsPluginsAndExitClosesTheGame() throws Exception {
         ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
-        InputStream in = host.getAssets().open(RSDK.SETTINGS_FILE);
-        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-        // settings file as one string.
-        JSONObject settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        JSONObject settings = readSettings(host);
         assertEquals(loadable(settings, "user"), RSDKUser.getInstance().getPluginId().size());
         assertEquals(loadable(settings, "share"), RSDKShare.getInstance().getPluginId().size());
         assertEquals(loadable(settings, "analytics"), RSDKAnalytics.getInstance().getPluginId().size());
@@ -67,6 +64,30 @@
         // Responses are stored as "code data", so this is code 9998 with no data.
         assertEquals("9998 null", host.responses.get(host.responses.size() - 1));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void setupAfterReleaseLoadsEachPluginOnlyOnce() throws Exception {
+        Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // The same release that tearDown relies on, here between two activity starts in one test.
+        RSDK.getInstance().release();
+        ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+
+        JSONObject settings = readSettings(host);
+        // A second start must not add to plugin lists or URLs left over from the first one.
+        assertEquals(loadable(settings, "user"), RSDKUser.getInstance().getPluginId().size());
+        assertEquals(loadable(settings, "share"), RSDKShare.getInstance().getPluginId().size());
+        assertEquals(loadable(settings, "analytics"), RSDKAnalytics.getInstance().getPluginId().size());
+        assertEquals(server.baseUrl() + settings.getJSONObject("servers").getString("login"),
+                RSDK.getInstance().getLoginUrl());
+    }
+
+    /** The settings asset bundled with the activity, parsed as JSON. */
+    private static JSONObject readSettings(ExampleActivity host) throws Exception {
+        InputStream in = host.getAssets().open(RSDK.SETTINGS_FILE);
+        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+        // settings file as one string.
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
 
     /** How many of the kind's plugin classes are in the build. */
